The count in each action button of the item action bar is part of the button's text, so tapping the number performs the action. A reader who taps the number to see who liked an item likes it instead, and the only way to open the count is to hold the button, which nothing on screen suggests.

Show a count above zero on its own line under the word, and let a tap there open it. If nobody handles that tap, it should act as a tap on the action. Holding the button must keep working, and disabled actions must ignore taps on both.

Each `ActionState` owns a single `TextView`, `button`, and `update()` writes both the word and the count into it as `"$word $count"`. Android delivers a click to a view and not to part of its text, so the click listener cannot tell a tap on the number from a tap on the word. Both end in `listener?.invoke(type, ...)`. The count listener is attached to the long click instead, and the comment there admits that holding the button stands in for tapping the count.

That substitute contradicts the API. `setOnCoreActionCountClick` is documented as hearing a tap on an action's count, yet no tap ever reaches it. I know that the item bar uses this listener to open the commentary for the tapped type, and that the detail screen registers one too. Both therefore wait for a gesture that most readers never discover, while the obvious gesture changes the reader's like.

The count needs a view of its own. I considered keeping one `TextView` and working out from the touch position whether the finger is on the digits. That keeps the layout as it is, but the target would be only as wide as the digits, and a screen reader would still find one element with one click. A clickable span has a similar weakness, because the view's own click listener can fire along with the span's. A second `TextView` gets its own click, enabled state and description from the platform.

The next question is where the second view goes. Beside the word, it competes for width: the bar divides its width evenly among the visible actions on phones, and a long word could leave almost no room for the digits. Under the word, the count has the full width of its share. I therefore put `button` and `countView` into a vertical `LinearLayout` called `cell`, each with weight 1. Together they cover the whole cell, so there is no dead strip between or around them. The price is that a word with a count sits higher than a word without one, which I accept for a reliable target.

When the count is zero, `countView` is `GONE`, and the weight gives the whole cell to `button`. The current condition is `count > 0`, and I keep it, so zero still shows only the word. An action without a count then keeps its full height as the target for the action.

Take a like whose word reads "Like", with a count of 12 and `isActive` false. At present the button's text is "Like 12", and a tap on the 12 calls `listener` with `CoreActionType.LIKE` and true, so the item gets liked. With the new code, `button` says "Like" and `countView` says "12". A tap on the 12 calls `countListener` with `CoreActionType.LIKE`, and if that returns true, nothing else happens. A tap on "Like" still reports `LIKE` and true. With a count of 0, both versions show "Like" alone, and a tap reports the action.

The count listener returns a Boolean that says whether it took the tap, and that answer has to mean something for a plain click. If it returns false, or if no count listener is set, the tap on the count falls through to the action. This matches what a hold already does: a long click that returns false lets the normal click follow on release. It also means that a bar with only an action listener behaves as before wherever the reader taps. I put the two calls into `reportAction()` and `reportCount()`, so that the word, the count and the hold share the same rules, including the one that only a like can report true.

I keep the long click on `button`. Some readers may rely on it, and it is the only route to the count listener when the count is zero. The count view needs no long click listener, because a long press that nothing consumes still ends as a click when the finger lifts.

The enabled state has to reach both views. `setEnabled` currently touches only `button`, and a disabled count that still opened would be new behaviour, since a disabled button ignores holds today. A disabled clickable view also swallows its touches, so nothing falls through to another handler. `update()` computes the colour once and applies it to both views, so the count follows the disabled, active and normal colours exactly as it does inside the shared text.

Everything that treats `button` as the direct child of the bar must move to `cell`. `setVisible` has to hide the cell, because hiding only the button would leave an empty share of the bar for the repost or boost action that the theme does not use. The `init` block adds cells, and `setCenterAllActions` gives its layout parameters to cells. Those two places need the same even-share parameters, so I build them in one small function, `cellParams`. The widths it produces are the ones used today: wrapped when centred, and zero with weight 1 otherwise.

I leave `button` public and a `TextView`, so code that refers to it still compiles. Its text no longer contains the number, though, and it is no longer the view whose visibility is switched. Any code that reads either of these from outside would notice; probably none does, but that is worth a search. For a screen reader, digits alone say little, so `countView` carries the word and the count as its content description, which is the same string that the button shows today.

A test should build the bar, set a like count of 12 and click the count view. With a count listener that returns true, only that listener hears the tap. With one that returns false, or with none, the action listener receives `LIKE` and true, or `LIKE` and false once the like is active. Further cases should pin down that a count of 0 hides the count view, that a disabled action ignores touches on both views, that holding the button still reaches the count listener, and that an unused repost or boost takes no room in the bar.

@@ -8,18 +8,32 @@
 import flipboard.core.R
 
 /**
- * An item's action bar: like, comment, flip and share, each a button with its word and count, and
- * the theme's service's own action (repost, or boost for mastodon). A tap reports the action and,
- * for like, whether the tap takes it (true) or takes it back (false).
+ * An item's action bar: like, comment, flip and share, each a button with its word over its count,
+ * and the theme's service's own action (repost, or boost for mastodon). A tap on the word reports
+ * the action and, for like, whether the tap takes it (true) or takes it back (false). A tap on the
+ * count reports the count, and the action only if nobody takes the count.
  */
 class CoreActionsBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
-    /** One action's button. */
+    /** One action's cell: the button with its word, and the count under it. */
     inner class ActionState(val type: CoreActionType, private val label: Int) {
         val button = TextView(context).apply {
             gravity = Gravity.CENTER
-            setOnClickListener { listener?.invoke(type, type == CoreActionType.LIKE && !isActive) }
-            // the count is drawn inside the button: holding the button is the tap on its count
-            setOnLongClickListener { countListener?.invoke(type) ?: false }
+            setOnClickListener { reportAction() }
+            // holding the button does what a tap on its count does, also while no count shows
+            setOnLongClickListener { reportCount() }
+        }
+        private val countView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            visibility = GONE
+            // a count that nobody takes is part of the button
+            setOnClickListener { if (!reportCount()) reportAction() }
+        }
+
+        /** What the bar lays out: word and count share the height, the word has it all without a count. */
+        val cell = LinearLayout(context).apply {
+            orientation = VERTICAL
+            addView(button, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(countView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         }
         private var count = 0
         var isActive = false
@@ -37,22 +51,36 @@
 
         fun setEnabled(enabled: Boolean) {
             button.isEnabled = enabled
+            countView.isEnabled = enabled
             update()
         }
 
         fun setVisible(visible: Boolean) {
-            button.visibility = if (visible) VISIBLE else GONE
+            cell.visibility = if (visible) VISIBLE else GONE
         }
 
         fun update() {
             val word = context.getString(label)
-            button.text = if (count > 0) "$word $count" else word
-            button.setTextColor(context.getColor(when {
+            val color = context.getColor(when {
                 !button.isEnabled -> R.color.white_30
                 isActive -> theme.activeColor
                 else -> R.color.white_75
-            }))
+            })
+            button.text = word
+            button.setTextColor(color)
+            countView.text = count.toString()
+            // the number alone says little when read aloud
+            countView.contentDescription = "$word $count"
+            countView.setTextColor(color)
+            countView.visibility = if (count > 0) VISIBLE else GONE
         }
+
+        private fun reportAction() {
+            listener?.invoke(type, type == CoreActionType.LIKE && !isActive)
+        }
+
+        /** Tells whether the count's listener took it; without a listener nobody does. */
+        private fun reportCount(): Boolean = countListener?.invoke(type) ?: false
     }
 
     inner class States {
@@ -80,7 +108,7 @@
 
     init {
         coreActionStates.all.forEach {
-            addView(it.button, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            addView(it.cell, cellParams(center = false))
         }
         // shows the default theme's buttons, each with its word
         coreActionStates.setTheme(theme)
@@ -90,7 +118,10 @@
         this.listener = listener
     }
 
-    /** [listener] hears a tap on an action's count and tells whether it took it. */
+    /**
+     * [listener] hears a tap on an action's count, or a hold on its button, and tells whether it
+     * took it. What it does not take is a tap on the action itself.
+     */
     fun setOnCoreActionCountClick(listener: (type: CoreActionType) -> Boolean) {
         countListener = listener
     }
@@ -98,7 +129,14 @@
     /** Tablets gather the buttons in the middle; phones spread them over the bar. */
     fun setCenterAllActions(center: Boolean) {
         gravity = Gravity.CENTER
-        coreActionStates.all.forEach { it.button.layoutParams = if (center) LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT) else LayoutParams(0, LayoutParams.MATCH_PARENT, 1f) }
+        coreActionStates.all.forEach { it.cell.layoutParams = cellParams(center) }
+    }
+
+    /** A centered cell is as wide as its content; the others share the bar evenly. */
+    private fun cellParams(center: Boolean): LayoutParams = if (center) {
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+    } else {
+        LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
     }
 
     /** The bar stays dark whatever the app's theme. */
